Every network event makes the core manager report all devices as lost for each transport whose network is down. This happens even when the state has not changed. Two "disconnected" events in a row report every device lost twice, and transports with ids other than cloud, inet or bt are treated as lost on every event. Lost-device reports should follow transitions instead: they should go out once when a transport's network goes from available to unavailable, and again only after it has come back. Callers should be able to ask whether a transport's network was available at the last event.

Today onNetworkEvent does three things in one long method. It rebuilds the mDNS tracker's disabled set under the tracker's lock. It passes the event to every explorer and decides per explorer whether its transport is lost. Then, for each lost transport id, it copies the merged record of every device in the registry and calls deviceLost for each of them on every explorer with that id. The "lost" judgement looks only at the current event. cloud is lost when connected is false, inet when localNetworkConnected is false, bt when bluetoothEnabled is false, and any other id is always lost.

Nothing remembers what the previous event said, and that is the weakness. A platform that sends the same state twice, say connected=false after a reconnect attempt fails, reports the whole device registry lost twice over cloud and inet. An explorer whose id is not one of the three known ids gets every device reported lost on every event, even one that says the network is fully up. deviceLost is probably not free: it removes records and notifies listeners. Repeating it for a state that has not changed is wasted work, and it can flood anyone listening for losses.

What I want is a transition model. Each transport id carries its availability as judged by the last event. Devices are reported lost only when that availability flips from available to unavailable. I keep the per-id rules exactly as they are and only change when they lead to a report. An id that has never been judged counts as available. That keeps the first event after start behaving as it does today: if the first event says connected=true, localNetworkConnected=false, bluetoothEnabled=true, inet is judged unavailable after being implicitly available, so inet is reported lost, and cloud and bt stay. If that same event arrives a second time, today inet is reported lost again with every device. Under the new lines inet was already unavailable, so nothing is reported.

There are other ways to do this. One is to remember only the whole previous NetworkEvent and compare flags. But the judgement is per transport id, including ids that map to no flag, so a map from id to availability says exactly what I need and nothing more. Another is to filter deviceLost by whether the device was really found over that transport. That would fix a different problem, and it depends on the shape of the device records, which I am not touching. The report still covers every device in the registry, and I say so in the comment rather than keep the old "Devices found over a lost transport" wording.

The map is a private final HashMap<String, Boolean>, and I synchronize on the map itself. onNetworkEvent is not synchronized on the manager, and I do not want it to be: it calls into explorers and the discovery manager, and holding the manager's lock there could block start, stop or getRegistrar. I also do not hold the map's lock while calling explorers. Each explorer first gets onNetworkEvent, as before. Then I judge availability and do a single put under the lock, using the returned previous value to detect the transition. Because put is atomic under the lock, two events racing on different threads cannot both see the same flip. Exactly one of them reports the loss.

Two explorers can share an id. Today the HashSet collapses them into one pass of reporting. With the map, the first explorer's put records the new value, and the second sees that value as its previous one, so it never adds the id a second time. The set still guards this anyway. The regain case, going from unavailable back to available, triggers no device action. There is nothing to re-add, since explorers rediscover on their own. I only log it at info level, so the transition is visible when reading logs.

Ids that are unknown, null or empty change behaviour, and I want to be explicit about it. An unknown id is judged unavailable on every event. Under transitions it is reported lost on the first event after start or stop, and after that never again, because it never becomes available. For a null or empty id, the existing IllegalArgumentException ("Invalid transport id=" + transportId) is still thrown from the reporting step before any device is dropped for it. It now fires only on the event where that id first turns unavailable, not on every event. HashMap accepts a null key, so the put itself does not fail. The availability of all ids is recorded before reporting starts, just as the whole lost set was collected before the throw today.

To make the method readable and keep each step focused, I split it into helpers. updateDisabledTransports carries the tracker update verbatim, including its debug line and lock. collectLostTransports delivers the event to explorers and applies the transition rule. A static isNetworkAvailableFor holds the id-to-flag rules, now phrased as availability. reportDevicesLost holds the id check, the copy of merged records under the registry lock and the deviceLost calls. The order of observable actions stays the same: the DiscoveryManager debug line, getExplorers, the tracker update, explorer notifications, then reports. The only difference is that reports happen for fewer ids.

State must not outlive a stop. After stop, discovery is halted. On a later start, explorers begin again and should be able to report losses on the first unavailable event. So stop clears the map right after stopDiscovery, under the map's lock. I put it in stop rather than start because stop already tears down discovery, and start then sees a clean map whichever path led to it. A manager that is only initialized and started has an empty map from construction.

I add a public isTransportAvailable(String). It returns the recorded availability for an id, or true for an id not judged since construction or the last stop. It reads the map under its lock. This gives callers and tests a way to observe the judgement without going through deviceLost. The name does not clash with the private static rule, which I call isNetworkAvailableFor.

The new code needs java.util.Set for the helper's return type, so that import goes in. HashMap is already imported. The class comment at the top says onNetworkEvent turns network state into "lost-device reports", which becomes misleading, so I reword it to say devices are reported lost when a transport's network goes from available to unavailable. The method's own javadoc gets the same point. The comments about which flag maps to which id move with the rule into the static helper, and they describe availability now rather than loss.

Nothing the callers rely on changes. transportsById, routers, getSharedInstance, getPlatform, getPlatformName and getRegistrar are untouched, as are initialize, start and the router code. The tests that initialize, start, stop and read routers or the registrar see the same results. Stop only gains the clearing of a private map.

A test should pin down several cases. Sending connected=false twice reports each device lost over cloud and inet once, not twice. A connected=false event, then a fully connected one, then connected=false again reports losses on the first and third events. After stop and start, a connected=false event reports losses again. isTransportAvailable answers true for an unjudged id, false for inet after localNetworkConnected=false, and true again after a fully connected event. It would also be worth checking that an explorer with an unknown id reports its devices lost once and then stays quiet on later events.

@@ -4,9 +4,10 @@
  * platform- and factory-supplied registries), merges explorers from each TransportProvider into
  * the transport map, and builds service routers for each channel. start then launches the factory
  * and system servers and hands each router to the pool, while stop halts routers, discovery and
- * servers. onNetworkEvent turns network state into disabled mDNS transports and lost-device
- * reports. The shared PlatformManager instance is exposed through static getters, and initialize,
- * start, stop and getRegistrar synchronize on the manager.
+ * servers. onNetworkEvent turns network state into disabled mDNS transports and reports devices
+ * lost when a transport's network goes from available to unavailable. The shared PlatformManager
+ * instance is exposed through static getters, and initialize, start, stop and getRegistrar
+ * synchronize on the manager.
  */
 package com.talvalia;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformCoreManager extends PlatformManager
 {
@@ -49,6 +51,12 @@
      * current value.
      */
     public volatile boolean started;
+    /**
+     * Availability of each transport id as judged by the last network event; an id missing here
+     * has not been judged since construction or the last stop and counts as available. Guarded by
+     * the map itself.
+     */
+    private final Map<String, Boolean> transportAvailability = new HashMap<String, Boolean>();
 
     public PlatformCoreManager()
     {
@@ -159,7 +167,9 @@
     }
 
     /**
-     * Passes a change in network state on to the discovery of the registrar.
+     * Passes a change in network state on to the discovery of the registrar. Every explorer
+     * receives the event, but devices are reported lost over a transport only when its network
+     * goes from available to unavailable, so repeated events for the same state report nothing.
      * @param netEvent
      */
     @Override
@@ -174,77 +184,101 @@
         if(registrarService != null){
             ExplorerManager discoveryManager = registrarService.discoveryManager;
             PlatformLog.debug("DiscoveryManager", "onNetworkEvent " + netEvent.toString(), null);
-            HashSet<String> lostTransports = new HashSet<String>();
             Collection<Explorer> transports = discoveryManager.getExplorers();
-            MdnsServiceTracker mdnsTracker = discoveryManager.mdnsTracker;
-            PlatformLog.debug("MdnsServiceTracker", "onNetworkEvent: " + netEvent, null);
-            // The disabled set is rebuilt from scratch under the tracker's lock: no connection
-            // disables inet and cloud, a connection without a local network disables only inet,
-            // and a full connection disables nothing, before applyDisabledTransports runs.
-            synchronized (mdnsTracker.lock) {
-                mdnsTracker.disabledTransports.clear();
-                if (!netEvent.connected) {
-                    mdnsTracker.disabledTransports.add("inet");
-                    mdnsTracker.disabledTransports.add("cloud");
-                } else if (!netEvent.localNetworkConnected) {
-                    mdnsTracker.disabledTransports.add("inet");
-                }
-                mdnsTracker.applyDisabledTransports();
-            }
-
-            // Collect the transports whose network is no longer available
-            for (Explorer transport : transports) {
-                // Every explorer receives the event, whether or not its transport is then judged
-                // lost.
-                transport.onNetworkEvent(netEvent);
-                String transportId = transport.getTransportId();
-                boolean lost;
-                // Each known id is tied to one flag, and any other id is treated as lost on every
-                // event. For example connected=true, localNetworkConnected=false,
-                // bluetoothEnabled=true marks only inet lost, while cloud and bt stay.
-                if ("cloud".equals(transportId)) {
-                    lost = !netEvent.connected;
-                } else if ("inet".equals(transportId)) {
-                    lost = !netEvent.localNetworkConnected;
-                } else if ("bt".equals(transportId)) {
-                    lost = !netEvent.bluetoothEnabled;
-                } else {
-                    lost = true;
-                }
-                if (lost) {
-                    // Collected in a HashSet, so two explorers sharing an id lead to a single pass
-                    // below.
-                    lostTransports.add(transport.getTransportId());
-                }
-            }
-
-            // Devices found over a lost transport are lost to its explorers
+            this.updateDisabledTransports(discoveryManager.mdnsTracker, netEvent);
+
+            // Collect the transports whose network has just gone away
+            Set<String> lostTransports = this.collectLostTransports(transports, netEvent);
+
+            // Devices are reported lost to the explorers of each newly lost transport
             for (String transportId : lostTransports) {
-                // An empty id throws before any device is dropped for it.
-                if (CommonUtils.isNullOrEmpty(transportId)) {
-                    throw new IllegalArgumentException("Invalid transport id=" + transportId);
-                }
-                DeviceRegistry records = discoveryManager.records;
-                List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-                // Merged records are copied under the registry lock, so deviceLost later runs over
-                // the copy after the lock is released.
-                synchronized (records) {
-                    for (DeviceServicesRecord entry : records.devices.values()) {
-                        devices.add(entry.getMergedRecord());
-                    }
-                }
-                // The copy holds every device in the registry, so each explorer with the lost id
-                // receives deviceLost for all of them.
-                for (Explorer transport : transports) {
-                    if (transportId.equals(transport.getTransportId())) {
-                        for (DeviceInfo device : devices) {
-                            discoveryManager.deviceLost(transport, device);
-                        }
-                    }
-                }
+                this.reportDevicesLost(discoveryManager, transports, transportId);
             }
         }else{
             PlatformLog.warning("PlatformCoreManager", "Explorer onNetworkEvent change ignored since registrar is null", null);
+        }
+    }
+
+    private void updateDisabledTransports(MdnsServiceTracker mdnsTracker, NetworkEvent netEvent) {
+        PlatformLog.debug("MdnsServiceTracker", "onNetworkEvent: " + netEvent, null);
+        // The disabled set is rebuilt from scratch under the tracker's lock: no connection
+        // disables inet and cloud, a connection without a local network disables only inet,
+        // and a full connection disables nothing, before applyDisabledTransports runs.
+        synchronized (mdnsTracker.lock) {
+            mdnsTracker.disabledTransports.clear();
+            if (!netEvent.connected) {
+                mdnsTracker.disabledTransports.add("inet");
+                mdnsTracker.disabledTransports.add("cloud");
+            } else if (!netEvent.localNetworkConnected) {
+                mdnsTracker.disabledTransports.add("inet");
+            }
+            mdnsTracker.applyDisabledTransports();
+        }
+    }
+
+    private Set<String> collectLostTransports(Collection<Explorer> transports, NetworkEvent netEvent) {
+        HashSet<String> lostTransports = new HashSet<String>();
+        for (Explorer transport : transports) {
+            // Every explorer receives the event, whether or not its transport is then judged
+            // lost; explorers are called outside the availability lock.
+            transport.onNetworkEvent(netEvent);
+            String transportId = transport.getTransportId();
+            boolean available = isNetworkAvailableFor(transportId, netEvent);
+            Boolean previous;
+            // The put returns the earlier judgement atomically, so of two racing events only one
+            // sees the flip; a second explorer with the same id sees the value just stored.
+            synchronized (this.transportAvailability) {
+                previous = this.transportAvailability.put(transportId, Boolean.valueOf(available));
+            }
+            boolean wasAvailable = (previous == null) || previous.booleanValue();
+            if (wasAvailable && !available) {
+                lostTransports.add(transportId);
+            } else if (!wasAvailable && available) {
+                PlatformLog.info("PlatformCoreManager", "Transport available again: " + transportId, null);
+            }
+        }
+        return lostTransports;
+    }
+
+    /*
+     * Each known id is tied to one flag, and any other id is never available. For example
+     * connected=true, localNetworkConnected=false, bluetoothEnabled=true leaves only inet
+     * unavailable, while cloud and bt stay available.
+     */
+    private static boolean isNetworkAvailableFor(String transportId, NetworkEvent netEvent) {
+        if ("cloud".equals(transportId)) {
+            return netEvent.connected;
+        } else if ("inet".equals(transportId)) {
+            return netEvent.localNetworkConnected;
+        } else if ("bt".equals(transportId)) {
+            return netEvent.bluetoothEnabled;
+        }
+        return false;
+    }
+
+    private void reportDevicesLost(ExplorerManager discoveryManager, Collection<Explorer> transports,
+                                   String transportId) {
+        // An empty id throws before any device is dropped for it.
+        if (CommonUtils.isNullOrEmpty(transportId)) {
+            throw new IllegalArgumentException("Invalid transport id=" + transportId);
+        }
+        DeviceRegistry records = discoveryManager.records;
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        // Merged records are copied under the registry lock, so deviceLost later runs over
+        // the copy after the lock is released.
+        synchronized (records) {
+            for (DeviceServicesRecord entry : records.devices.values()) {
+                devices.add(entry.getMergedRecord());
+            }
+        }
+        // The copy holds every device in the registry, so each explorer with the lost id
+        // receives deviceLost for all of them.
+        for (Explorer transport : transports) {
+            if (transportId.equals(transport.getTransportId())) {
+                for (DeviceInfo device : devices) {
+                    discoveryManager.deviceLost(transport, device);
+                }
+            }
         }
     }
 
@@ -310,6 +344,12 @@
         if (registrarService != null)
         {
             registrarService.stopDiscovery();
+        }
+
+        // Discovery is stopped, so the first network event after a restart judges every
+        // transport afresh.
+        synchronized (this.transportAvailability) {
+            this.transportAvailability.clear();
         }
 
         super.stop();
@@ -529,6 +569,18 @@
         return null;
     }
 
+    /**
+     * @return whether the network of the given transport id was available at the last network
+     *         event; an id not judged since construction or the last stop counts as available
+     */
+    public boolean isTransportAvailable(String transportId)
+    {
+        synchronized (this.transportAvailability) {
+            Boolean available = this.transportAvailability.get(transportId);
+            return (available == null) || available.booleanValue();
+        }
+    }
+
 	/*
      * Creates the channel transport for the server transport, secured through
      * the external server when sslEnabled is set.
